Step 4 of the share example spells out how to wait for a late reply: it records the browser's event count, sets a deadline, then sleeps and idles the main looper in a loop. That bookkeeping buries the one call the step demonstrates, and it forces the browser stand-in to expose its counter as a property anyone can write. Waiting for a reply should be the browser stand-in's own job, so the step reads as plainly as the others. The printed output, polling interval, ten-second limit and order of calls must stay as they are.

Step 4 shares the app and then hands the controller an OK result with an empty Intent. Its heading announces a two-second window for a story or post, so the reply to the browser may come late. To cope with that, the step copies browser.events into before, calls handleShareResult, computes a deadline 10_000 ms ahead, and loops with a 100 ms sleep and an idle of the main looper until the count moves or time runs out. Only one of those statements concerns sharing.

The cause is that the waiting logic sits apart from the state it depends on. PrintingBrowser increments events in its private print helper, which both sendSuccessEvent and sendFailureEvent go through, but the test method has to know that the counter exists and how to compare it. As a result events is a public var, so any code holding the browser could reset it, and its comment describes the property in terms of step 4, which is backwards for a stand-in.

I want the browser to own the whole wait. A method named awaitEvent fits next to print: it takes the count, runs the action it is given, and polls until the count differs or the deadline passes. The counter can then become private, and its comment can point at the method that reads it. Step 4 shrinks to the handleShareResult call wrapped in that wait.

The action has to be a parameter. A plain wait called after handleShareResult would be shorter, but it would take its starting count too late. If the controller replied during handleShareResult itself, the count would already include that reply, and the wait would run for the full ten seconds looking for another. Returning a count for the caller to pass back would avoid this, but it would leave half the bookkeeping in the step. Taking the lambda keeps the sample before the call without the step having to remember the order.

Suppose the count is 3 when step 4 reaches the result and the reply arrives about two seconds later. Today before is 3, the loop condition holds, and each pass sleeps and idles the looper until the reply is printed and events becomes 4, which ends the loop. With awaitEvent the same values occur: before is 3, the action runs, and the loop ends at 4. If the reply came during the action instead, events would be 4 before the first check, and under either form the loop body would never run.

The timeout needs the same care. The deadline is currently computed after handleShareResult returns, so time spent inside that call does not eat into the ten seconds, and I keep that order. When no event comes at all, the loop simply ends and the example moves on to step 5 without failing. That is lenient, but turning it into a failure would change what the example does, so the new method returns quietly as well and its comment says that it stops at the limit.

I keep the interval and the limit as literals inside the method. There is a single wait, so parameters for them would be options that nobody sets. The method uses Looper and shadowOf just as the step does, so the imports need no change. PrintingBrowser is a private nested class, so making events private can only affect code within this example; step 4 is probably its only outside reader, and the compiler will object if there is another. The header comment, which says the browser counts events so that step 4 can wait, should now say that the browser does the waiting.

No new case is needed, because step 4 already exercises the wait. What is worth checking is that its output stays the same: the browser line for the late reply should still appear before the heading of step 5. That order is what the wait protects, since without it the example would go straight on to the next share while the earlier reply was still pending.

@@ -2,8 +2,8 @@
  * Drives SharingController through five share flows. A printing browser, a share router and a
  * notification bridge are defined here, so each step's output shows what would reach the mini-app.
  * The router and notification objects are put into the global superappUiRouter and
- * superappNotification bridges before the controller is built. The browser counts the events it
- * gets, so step 4 can wait for a delayed reply.
+ * superappNotification bridges before the controller is built. The browser can wait for its next
+ * event, which step 4 uses to catch a delayed reply.
  */
 package com.vk.superapp
 
@@ -37,13 +37,29 @@
     /** Stand-in for the host's browser: prints what would go to the mini-app's web view. */
     private class PrintingBrowser : VkBrowser {
         /**
-         * Incremented on every success or failure event. Step 4 polls it to see when the browser
-         * has received a reply.
+         * Incremented on every success or failure event, so that [awaitEvent] can tell when a new
+         * one has arrived.
          */
-        var events = 0
+        private var events = 0
         override fun sendSuccessEvent(method: JsApiMethodType, data: JSONObject) = print("success $method $data")
         override fun sendFailureEvent(method: JsApiMethodType, error: VkAppsErrors.Client) = print("failure $method $error")
         private fun print(line: String) { events++; println("  browser <- $line") }
+
+        /**
+         * Runs [action], then waits for the first event sent since it started. Checks every 100 ms
+         * for up to 10 s, idling Robolectric's main looper each time so delayed work posted there
+         * can run. Returns quietly if no event arrives in that time.
+         */
+        fun awaitEvent(action: () -> Unit) {
+            // Taken before the action, so an event sent while it runs counts too.
+            val before = events
+            action()
+            val deadline = System.currentTimeMillis() + 10_000
+            while (events == before && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
     }
 
     /** Stand-in for the host's notifications: keeps the story listener so the example can fire one. */
@@ -96,16 +112,9 @@
 
         println("4. shareVkApp, then the share screen returns no type: 2 s for a story or post")
         controller.shareVkApp(app, "https://example.org/app7", 2, false)
-        // Records the event count before the result, so the loop below can tell when a new browser
-        // event arrives.
-        val before = browser.events
-        controller.handleShareResult(Activity.RESULT_OK, Intent())
-        val deadline = System.currentTimeMillis() + 10_000
-        // Checks every 100 ms for up to 10 s, idling Robolectric's main looper each time so
-        // delayed work posted there can run. The loop ends at the first new browser event.
-        while (browser.events == before && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The reply may be delayed, so step 5 starts only after the browser has had time to get it.
+        browser.awaitEvent {
+            controller.handleShareResult(Activity.RESULT_OK, Intent())
         }
 
         println("5. shareVkApp, then the system share sheet sends the intent")
